The hiscores tests only cover two cases: a server holding more scores than the screen shows, and no server at all. Nothing covers a server that holds fewer scores than there are rows. Nothing checks that the ranking follows the points and not the order in which scores arrived, because the existing test sends them in ascending order. A short table that leaves stale or misfilled rows, or lists entries by arrival, would go unnoticed. Add a case for this and make posting a score easy to repeat, so new cases stay short.

The first test builds its data in a loop. For each player it computes the key inline and calls get on the score URL. It then checks seven rows of the name column "texto" and the score column "puntos", and checks that the eighth name row is empty. Player i sends i*100, so the scores arrive in strictly ascending order and the best comes last. The second test runs without a server, stores 77 as the device's best, and expects a single "You" row.

That leaves a gap. The server case is only tried with more scores than the seven visible rows, so the path that fills part of the table and leaves the rest blank is never exercised while a server is answering. The no-server case does fill a single row, but it takes a different route. Also, because arrival order is monotonic, a screen that listed entries in reverse arrival order would pass the first test just as well as one that sorts by points. A case with a few scores sent out of order covers both weaknesses at once.

Writing that case inline would copy the key recipe (double md5 over device, the fixed string and the points) and the long URL into a second place. That copy would be easy to get subtly wrong, and a wrong key would probably just make the server ignore the score. So I move the post into one helper, postScore(device, points), and the existing loop calls it. The computation stays the same. In the old line, `device + "SALT_PLACEHOLDER" + i * 100` evaluates `i * 100` before concatenation, so passing `i * 100` as points gives the same string. The comment describing the key moves to the helper's javadoc. I also add expectedName(rank, label), which wraps the `"%03d  %-17s"` format. Today that format is repeated in both tests, and it would appear three more times in the new one.

The new test sends alpha-device 300, bravo-device 900 and charlie-device 500. The best score arrives second and the lowest arrives first. Following the cut to ten characters that the first test documents, the expected rows are rank 1 "bravo-devi" with "00900", rank 2 "charlie-de" with "00500", and rank 3 "alpha-devi" with "00300". For rank 1 that is expectedName(1, "bravo-devi"), which gives "001  bravo-devi" plus seven spaces, the same shape as "001  player9-de" in the first test. Arrival order would instead put alpha first, so the test distinguishes the two behaviours.

For the empty rows I check both columns from index 3 up to index 6. The first test proves an index 7 exists in the name column, so the name array holds at least eight entries. awaitLoaded treats an empty "puntos" first row as not yet loaded, which implies unfilled score rows start empty. When the server answers, no "You" row is probably appended. The first test supports this, because the eighth name row stays empty there even though the device has no stored best. Still, that inference rests on the activity and should be kept in mind if the new test fails.

Each test creates its own ScoresServer on port 80 and stops it in finally. The new test follows the same pattern, so it should start from an empty server, as the nine-score test already assumes. It does not touch shared preferences, so the 77 stored by the no-server test is not involved, at least as long as Robolectric resets application state between tests, which it normally does.

Existing checks stay as strict as they are. The first test's name assertion becomes expectedName(i + 1, ...) with the same substring argument. The "You" assertion in the second test becomes expectedName(1, "You"), which produces an identical string. The class comment says one test fills the server with nine scores and the other uses no server. That is no longer true with a third test, so I reword it to mention both server cases.

What the new case pins down: ranking by points regardless of arrival, correct pairing of name and score in each row, and blank rows past the last score while a server is answering. Together with the existing cases, this covers more, fewer, and no server scores.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the hiscores screen. One test fills the scores server over HTTP with nine
- * scores. The other leaves port 80 unused and stores a best score on the device. Each test then
+ * Robolectric tests of the hiscores screen. Two tests fill the scores server over HTTP, one with
+ * nine scores and one with three sent out of order. The other leaves port 80 unused and stores a
+ * best score on the device. Each test then
  * opens the activity and reads its two private columns of Text through reflection. It waits with
  * await until the first score row is filled, because the list is filled while the test thread
  * keeps running.
@@ -53,16 +54,27 @@
 		});
 	}
 
+	/**
+	 * Sends one score to the scores server as the game would. The key is MD5 applied twice to the
+	 * device id, a fixed string and the points, in that order.
+	 */
+	private static void postScore(final String device, final int points) throws Exception {
+		final String key = GUtils.md5(GUtils.md5(device + "SALT_PLACEHOLDER" + points));
+		get("http://www.scores.example/android/scores/score.php?portal=7&i=" + device + "&p=" + points + "&k=" + key);
+	}
+
+	/** The name column's text for a rank: three digits, two spaces, then the label padded to 17. */
+	private static String expectedName(final int rank, final String label) {
+		return String.format("%03d  %-17s", rank, label);
+	}
+
 	@Test
 	public void theListShowsTheSevenBestTheServerHoldsTheFirstPulsing() throws Exception {
 		final ScoresServer server = new ScoresServer(80);
 		try {
 			for (int i = 1; i <= 9; i++) {
-				final String device = "player" + i + "-device";
-				// The key is MD5 applied twice to the device id, a fixed string and the points, in
-				// that order. Player i sends i*100, so player9, with 900, is the best of the nine.
-				final String key = GUtils.md5(GUtils.md5(device + "SALT_PLACEHOLDER" + i * 100));
-				get("http://www.scores.example/android/scores/score.php?portal=7&i=" + device + "&p=" + i * 100 + "&k=" + key);
+				// Player i sends i*100, so player9, with 900, is the best of the nine.
+				postScore("player" + i + "-device", i * 100);
 			}
 			final ActivityGameHiscores activity = Robolectric.buildActivity(ActivityGameHiscores.class).setup().get();
 			awaitLoaded(activity);
@@ -72,7 +84,7 @@
 				// Row i holds player 9-i: the rank in three digits, two spaces, then the device
 				// cut to ten characters and padded to 17. For i=0 that is "001  player9-de" plus
 				// seven spaces, and the score is "00900".
-				assertEquals(String.format("%03d  %-17s", i + 1, ("player" + (9 - i) + "-device").substring(0, 10)), names[i].getText().toString());
+				assertEquals(expectedName(i + 1, ("player" + (9 - i) + "-device").substring(0, 10)), names[i].getText().toString());
 				assertEquals(String.format("%05d", (9 - i) * 100), scores[i].getText().toString());
 			}
 			// Only seven of the nine scores are shown, so the eighth row stays empty.
@@ -87,13 +99,41 @@
 	}
 
 	@Test
+	public void fewerScoresThanRowsAreRankedByPointsNotByArrival() throws Exception {
+		final ScoresServer server = new ScoresServer(80);
+		try {
+			// Three scores sent out of order: the lowest arrives first and the best second.
+			postScore("alpha-device", 300);
+			postScore("bravo-device", 900);
+			postScore("charlie-device", 500);
+			final ActivityGameHiscores activity = Robolectric.buildActivity(ActivityGameHiscores.class).setup().get();
+			awaitLoaded(activity);
+			final Text[] names = rows(activity, "texto");
+			final Text[] scores = rows(activity, "puntos");
+			assertEquals(expectedName(1, "bravo-devi"), names[0].getText().toString());
+			assertEquals("00900", scores[0].getText().toString());
+			assertEquals(expectedName(2, "charlie-de"), names[1].getText().toString());
+			assertEquals("00500", scores[1].getText().toString());
+			assertEquals(expectedName(3, "alpha-devi"), names[2].getText().toString());
+			assertEquals("00300", scores[2].getText().toString());
+			// Only three scores exist, so from the fourth row on both columns stay empty.
+			for (int i = 3; i < 7; i++) {
+				assertEquals("", names[i].getText().toString());
+				assertEquals("", scores[i].getText().toString());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withNoServerTheListShowsYouWithTheDevicesBest() throws Exception {
 		// Stores 77 as this device's best, under the app's name, before the activity starts; no
 		// server is started in this test.
 		new GUtilsSharedVariables(RuntimeEnvironment.getApplication(), new UtilPackage(RuntimeEnvironment.getApplication()).getAppName()).setVariableInt("hiscore", 77);
 		final ActivityGameHiscores activity = Robolectric.buildActivity(ActivityGameHiscores.class).setup().get();
 		awaitLoaded(activity);
-		assertEquals(String.format("%03d  %-17s", 1, "You"), rows(activity, "texto")[0].getText().toString());
+		assertEquals(expectedName(1, "You"), rows(activity, "texto")[0].getText().toString());
 		assertEquals("00077", rows(activity, "puntos")[0].getText().toString());
 		// Only one entry exists, so row 3 is left empty.
 		assertEquals("", rows(activity, "texto")[3].getText().toString());
